The handling of bud connection updates during a firmware update is harder to follow than the rules it implements. The end of the bud update after a reboot sits several levels deep inside the connected case. The cradle OTA is started from two nearly identical calls that differ only in the files passed, and the disconnect case nests conditions that are really one check. Please simplify this so that each outcome reads directly and the cradle hand-over is written once. Behaviour must stay exactly as it is: same screens, same cradle arguments, same flag updates, same log messages in the same order.

The collector turns some connection statuses into a step of the OTA flow and only logs the others, and the rules behind it are short. A reconnect while rebooting ends the bud update and leads either to the success screen or to the cradle OTA. A disconnect leads to the error screen only in one narrow situation. The present code expresses these rules through nesting, so a reader has to track several open blocks to learn which conditions hold at a given call.

One of the two deepest spots is the connected case. Inside the `when` branch there is a check on `rebooting`, inside that a negated check on `isCradleUpdateRequired`, and inside its `else` another check on `isForceCradleOta`. The two innermost arms both call `startCradleOTA` with null as the second argument and `cradleUpdateInstruction` as the third. Only the first argument differs: `cradleOtaFiles` when forced, null otherwise. Writing the whole call twice hides that single difference, and a later change to the instruction or the second argument could easily reach one call and miss the other.

I want the choice of files to be a value and the call to appear once. An `if` expression gives exactly that: the stored files when `isForceCradleOta` is true, null when it is not. The types should work out without a cast, because the present code already passes a literal null in that position, so the parameter has to accept null. I also put the cradle case first, which removes the negation and lets the condition read in the same direction as its name.

The steps that follow a post-reboot reconnect form one unit with a clear purpose, so I move them into a private function, `finishBudUpdate`, and leave the `rebooting` check in the connected branch. That keeps the trigger next to the reset of `connectionAttemptTry`, which applies to every successful connection and must not look as if it depended on the reboot. An early return from `emit` would also cut the nesting, but it would make the rest of a `when` branch depend on an exit in the middle, and anything added after the `when` later would be skipped silently.

I make the helper suspending. `emit` is itself a suspending function, and the view model's functions are called from it today, so any of them may be suspending; their declarations would have to be checked to know. With a suspending helper the calls keep the same kind of context whichever way they are declared. It also avoids launching anything, which matters because a launched block could let the next status be handled before this one is done.

Order inside the helper matters more than its shape. `rebooting` has to be cleared before either outcome runs, so that a later connected status is not taken for another post-reboot reconnect. The debug message comes before that, as it does now. Its wording speaks of the success screen even when the cradle OTA follows, which is a little misleading, but log texts are to stay as they are, so I carry it over unchanged.

Take a reconnect with `rebooting` true, `isCradleUpdateRequired` true and `isForceCradleOta` false. Today the message is logged, `rebooting` becomes false, and `startCradleOTA` receives null, null and the instruction. In the new form the files value evaluates to null and the single call receives the same three arguments. With `isForceCradleOta` true, both forms pass `cradleOtaFiles` first. With `isCradleUpdateRequired` false, both go to `goToOtaSuccessScreen` and then `updateSuccessScreen`, in that order.

The disconnect case has two nested checks, not rebooting and then `otaInProgress`, with nothing between them and no `else` on either. They are one condition, so I join them with `&&`, which still leaves `otaInProgress` unread when `rebooting` is true. The check on `cradleOtaStatus` must stay separate, because the message that prints the cradle status and device type is logged before it, whatever the status is. Folding all three together would lose that message for an update whose cradle OTA has not started.

For example, a disconnect with `rebooting` false, `otaInProgress` true and `cradleOtaStatus` at `STARTED` logs the status line, logs that the bud has disconnected and calls `goToErrorScreen`, before and after. With any other cradle status only the first of those two lines appears and no screen changes. With `rebooting` true neither appears. The existing comment about the three conditions remains accurate, so it needs no rewording.

The other small repetition is `status.connectionStatus`, which is read for the first log message, for the `when`, and again in the fallback branch for its name. A local value taken at the start makes it plain that all three talk about the same state. The property is probably an immutable field of a plain data holder, so reading it once should give what three reads give now.

The view model passes a new `ConnectionStatusCollector` to `collect` on the repository's connection state, and neither the constructor nor the signature of `emit` changes, so that call compiles as it stands. A test should pin down the three reconnect outcomes with their exact `startCradleOTA` arguments, and that `rebooting` is already false when the outcome call happens. It should also cover a disconnect in each combination of `rebooting`, `otaInProgress` and a started or other cradle status, expecting the error screen in exactly one of them.

@@ -16,16 +16,17 @@
 class ConnectionStatusCollector(private val viewModel: FirmwareUpdateViewModel) :
     FlowCollector<DeviceConnectionStatus> {
     override suspend fun emit(status: DeviceConnectionStatus) {
+        val connectionStatus = status.connectionStatus
         Logger.d(
             TAG,
-            "ConnectionState Collector: ${status.connectionStatus}"
+            "ConnectionState Collector: $connectionStatus"
         )
         Logger.d(TAG, "ConnectionState Collector rebooting: ${viewModel.rebooting}")
         Logger.d(
             TAG,
             "ConnectionState Collector isCradleUpdateRequired: ${viewModel.isCradleUpdateRequired}"
         )
-        when (status.connectionStatus) {
+        when (connectionStatus) {
             ConnectionState.DEVICE_CONNECTED -> {
                 // Every DEVICE_CONNECTED status must carry a deviceType, because the non-null
                 // assertion throws otherwise.
@@ -39,30 +40,7 @@
                 // rebooting state.
                 viewModel.connectionAttemptTry = 0
                 if (viewModel.rebooting) {
-
-                    Logger.d(
-                        TAG,
-                        "Connection Status Collector: Going to Success Screen as Device got connected in rebooting state"
-                    )
-                    // Cleared first, so a later DEVICE_CONNECTED emission is not taken as another
-                    // post-reboot reconnect and does not repeat the success or cradle steps below.
-                    viewModel.rebooting = false
-
-                    if (!viewModel.isCradleUpdateRequired)
-                    {
-                        viewModel.goToOtaSuccessScreen()
-                        viewModel.updateSuccessScreen()
-                    } else {
-                        // A forced cradle update passes the stored cradleOtaFiles, while the other
-                        // call passes null for the files. Both pass null as the second argument
-                        // and the same cradleUpdateInstruction.
-                        if (viewModel.isForceCradleOta) {
-                            viewModel.startCradleOTA(viewModel.cradleOtaFiles, null,
-                                viewModel.cradleUpdateInstruction)
-                        } else {
-                            viewModel.startCradleOTA(null, null, viewModel.cradleUpdateInstruction)
-                        }
-                    }
+                    finishBudUpdate()
                 }
             }
             ConnectionState.DEVICE_CONNECT_FAILED -> {
@@ -79,22 +57,40 @@
                 // The error screen needs all three conditions: not rebooting, otaInProgress true
                 // and cradleOtaStatus STARTED. A drop while the update runs with the cradle status
                 // in any other state is only logged.
-                if (!viewModel.rebooting) {
-                    if (viewModel.otaInProgress) {
-                        Logger.i(TAG, "Not in Rebooting step and OTA In progress as well. cradleOtaStatus: ${viewModel.cradleOtaStatus}; currentDeviceType: ${viewModel.currentDeviceType}")
-                        if (viewModel.cradleOtaStatus == FirmwareUpdateViewModel.CradleOTAStatus.STARTED) {
-                            Logger.i(TAG, "The bud has disconnected, going to error screen.")
-                            viewModel.goToErrorScreen()
-                        }
+                if (!viewModel.rebooting && viewModel.otaInProgress) {
+                    Logger.i(TAG, "Not in Rebooting step and OTA In progress as well. cradleOtaStatus: ${viewModel.cradleOtaStatus}; currentDeviceType: ${viewModel.currentDeviceType}")
+                    if (viewModel.cradleOtaStatus == FirmwareUpdateViewModel.CradleOTAStatus.STARTED) {
+                        Logger.i(TAG, "The bud has disconnected, going to error screen.")
+                        viewModel.goToErrorScreen()
                     }
                 }
             }
             else -> {
                 Logger.d(
                     TAG,
-                    "ConnectionState Collector Not handled state: " + status.connectionStatus.name
+                    "ConnectionState Collector Not handled state: " + connectionStatus.name
                 )
             }
+        }
+    }
+
+    // Runs on the reconnect that follows the bud reboot.
+    private suspend fun finishBudUpdate() {
+        Logger.d(
+            TAG,
+            "Connection Status Collector: Going to Success Screen as Device got connected in rebooting state"
+        )
+        // Cleared first, so a later DEVICE_CONNECTED emission is not taken as another
+        // post-reboot reconnect and does not repeat the success or cradle steps below.
+        viewModel.rebooting = false
+
+        if (viewModel.isCradleUpdateRequired) {
+            // Only a forced cradle update passes the stored cradleOtaFiles.
+            val cradleFiles = if (viewModel.isForceCradleOta) viewModel.cradleOtaFiles else null
+            viewModel.startCradleOTA(cradleFiles, null, viewModel.cradleUpdateInstruction)
+        } else {
+            viewModel.goToOtaSuccessScreen()
+            viewModel.updateSuccessScreen()
         }
     }
 
